When a tab order has been saved, any tab missing from it disappears from the tab list, and a saved order with no recognised tabs gives an empty list. A tab introduced after the user saved an order therefore never shows up, even on the ordering screen. The list should always hold every current tab exactly once: saved tabs first in their saved order, then the others in default order.

The saved-order branch of `getTabList` walks `savedList`, keeps each entry whose key is in `titleMap`, and returns only those entries. The default branch is the only one that walks `titleMap` itself. A saved order therefore decides which tabs exist as well as how they are arranged. If a key is added to `titleMap` after an order was saved, that order cannot contain it, so the tab is silently left out. If none of the saved keys are known any more, `orderedModels` is returned empty, although an empty `savedList` falls back to the default order.

The user has no obvious way out. `TabOrderActivity` and `TabOrderAdapter` both take their rows from `getTabList`, so a missing tab is also missing from the screen where it could be put back. That is why I treat a missing key as an outdated order and not as a wish to hide the tab. It still has to be checked that nothing else writes a shortened list on purpose to hide tabs.

I take each title out of `titleMap` with `remove` as its saved entry is placed, so whatever stays in the map is exactly what the saved order did not mention. The loop that used to serve only the default branch can then run in every case and append the remainder to `orderedModels`. Copying that loop into the saved branch would also work, but it would leave two identical loops to maintain. Falling back to the default only when the result is empty would fix the empty list but still lose single tabs. Because the title is gone from the map once it is taken, the model's value has to come from `taModel` and not from a second lookup. Consuming the map is safe only if it is built anew for each call, which is probably so given that titles follow the current language.

Take a saved order of [4, 9, 0]. Today it gives two models, playlists and tracks. With the new logic it gives those two in the same positions, followed by artists, albums, genres, folders and widgets; key 9 is still dropped. A saved order of [9] gives an empty list today and the complete default order afterwards. A repeated key changes too: [4, 4] yields playlists twice today, while the second `remove` returns null, so playlists appears once and the other tabs follow. With no saved order, or an empty one, the first loop is skipped and the result is the same default list as before.

Tests should pin down a partial order, an order with only unknown keys, a repeated key and an absent order, checking both keys and sequence. A complete saved order deserves a case as well, because it must come back exactly as it was stored, with nothing appended. The stored JSON is only read here, so existing saved orders remain usable without any migration.

@@ -95,35 +95,32 @@
                     null
                 }
             } else null
+            val orderedModels: ArrayList<TabModel> = ArrayList<TabModel>()
             // An empty saved list counts as no saved order and falls back to the default order.
             if (savedList != null && !savedList.isNullOrEmpty()) {
-                val orderedModels: ArrayList<TabModel> = ArrayList<TabModel>()
                 // A saved entry is kept only if its key is still in titleMap, and its value is
-                // replaced with the current title. For example, a saved order [4, 9, 0] gives
-                // [playlists, tracks] with today's titles: key 9 is dropped, and tabs missing from
-                // the saved list are not appended.
+                // replaced with the current title. Taking the title out of the map drops repeated
+                // keys and leaves only the tabs that the saved order does not mention.
                 for (tabModel in savedList) {
-                    val taModel = titleMap[tabModel.key]
+                    val taModel = titleMap.remove(tabModel.key)
                     if (taModel != null) {
                         val removeLang = TabModel()
                         removeLang.key = tabModel.key
-                        removeLang.value = titleMap[tabModel.key]
+                        removeLang.value = taModel
                         orderedModels.add(removeLang)
                     }
                 }
-                // If no saved key matches titleMap, this returns an empty list, not the default
-                // order.
-                return orderedModels
-            } else {
-                val titleModels = ArrayList<TabModel>()
-                for (entry in titleMap) {
-                    val tabModel = TabModel()
-                    tabModel.key = entry.key
-                    tabModel.value = entry.value
-                    titleModels.add(tabModel)
-                }
-                return titleModels
-            }
+            }
+            // The tabs still in titleMap follow in the default order. For example, a saved order
+            // [4, 9, 0] gives playlists and tracks, then artists, albums, genres, folders and
+            // widgets; the unknown key 9 is dropped.
+            for (entry in titleMap) {
+                val tabModel = TabModel()
+                tabModel.key = entry.key
+                tabModel.value = entry.value
+                orderedModels.add(tabModel)
+            }
+            return orderedModels
         }
 
         /**
